The countdown text trusts the bean's hours, minutes and seconds as they come. When a countdown runs past its end, or a part is stepped down without borrowing from the next larger one, a part can be negative. It is then padded with a leading zero in front of the minus sign. A seconds or minutes value above 59 is shown as is. The timer should always read as a valid remaining time, carrying and borrowing between parts, and read zero for every part once the countdown is over, so users never see malformed time text.

Inside the block guarded by gearBeanDirty, executeBindings reads hours, minute and seconds straight from the bean, or uses zeros when the bean is null. Each part is then compared against 9. The result picks one of two flag bits, and later one of two strings: a withPrefix("0", value) string for values up to 9, or a withSuffix(value, "") string for larger values. The three chosen strings are joined with colons into timeText. No step checks that a part is non-negative, or that minutes and seconds stay below 60.

The comparisons are gearBeanSeconds > 9, gearBeanHours > 9 and gearBeanMinute > 9. A negative part therefore always fails the test and goes down the padded path. Padding a negative number with "0" probably yields the zero followed by the minus sign and the digits, because the padded branch is meant only for the single digits 0 to 9. The other side is unguarded too. A seconds value of 75 passes the > 9 test and is printed as 75, which no clock shows.

Take hours 0, minute 0 and seconds -1, which a countdown that ticked once past its end would plausibly hold. Today the hours and minutes become "00", and the seconds take the 0x400000 path and become withPrefix("0", -1). The text probably reads "00:00:0-1". With hours 1, minute 0 and seconds -1, which is what a decrement without borrow leaves, it reads "01:00:0-1" instead of the fifty-nine minutes and fifty-nine seconds that remain.

I want to fold the three parts into one count of remaining seconds, clamp that count at zero, and split it again into hours, minutes in 0..59, and seconds in 0..59. One step then covers every case. A countdown that has ended, where the total is zero or less, shows 00:00:00. A part that went negative borrows from the larger parts. A part above 59 carries into them. Seconds 75 with minute 0 and hours 0 becomes 0, 1 and 15, so "00:01:15". The first example above becomes "00:00:00" and the second becomes "00:59:59".

The code itself suggests a simpler option: clamp each part on its own with a zero floor. That would turn "01:00:0-1" into "01:00:00". It removes the malformed text but shows a remaining time a second too long, and it does nothing for values above 59. Another option is to change the > 9 tests to also route negatives somewhere. That only moves the problem to a different string. Normalizing the numbers before any flag is chosen keeps the selection logic as it is, and only ever feeds it the values it was written for.

The total is computed in long: hours * 3600L + minute * 60L + seconds. Even extreme int inputs then cannot overflow. Splitting back, minutes and seconds are bounded by the modulo, so the int casts are safe. Hours could in theory exceed Integer.MAX_VALUE after a large carry from minutes, so I cap that quotient with Math.min before the cast. Hours above 99 keep showing in full through the plain branch, which is how they show today.

The normalization goes right after the if/else that reads the bean or falls back to zeros, and before the night/day mask is ORed into dirtyFlags. The Gt9 booleans and their flag bits are computed further down in the same block, from the same local variables. So they automatically see the normalized values. The padded and plain strings outside the block also read gearBeanHours, gearBeanMinute and gearBeanSeconds, and they get the cleaned values too. A null bean already yields three zeros, and normalizing zeros leaves zeros. That path therefore keeps building "00:00:00".

The arithmetic lives in a small private static helper that returns the clamped remaining seconds. It takes the three parts and returns a long, with no dependency on the binding's state, so it can be reasoned about on its own. The splitting stays inline, because the three locals that the rest of the method reads must be reassigned there anyway.

Nothing else in the method changes. Colors, backgrounds, the badge drawable choice by anchoring_position, the price, old price, scale and total texts do not read the time parts. They keep using the values exactly as before. The total field in particular is left alone; it is a count passed through withSuffix, not part of the countdown. The set of views written, and the rule that they are written only when bit 0x1 or 0x2 was set, stay the same.

Several comments become incomplete or misleading and need mending. The class header says hours, minutes and seconds are joined into one time text. It should also say they are first normalized, and that an ended countdown reads as zeros. The worked example before the Gt9 tests should show that the parts arrive already normalized, with one concrete case. Hours 1, minute 0 and seconds -1 arrive as 0, 59 and 59, and take the 0x40, 0x20000 and 0x800000 bits: hours 0 is not above 9, while 59 is above 9 for both minutes and seconds. The comment on the leading-zero strings should note that the values are never negative there. The comment on the nested joins should mention the all-zero result for an ended countdown.

A test should pin down the examples above against timeView's text. Hours 0, minute 0 and seconds -1 must give 00:00:00. Hours 1, minute 0 and seconds -1 must give 00:59:59. Seconds 75 with the other parts 0 must give 00:01:15. A bean with 10, 5 and 9 must still give 10:05:09, which guards that valid input is untouched. A null bean must give 00:00:00. For the helper on its own: a negative total returns 0, and very large int inputs do not wrap around.

The conversion relies on NumberFormatUtil.withPrefix and withSuffix behaving as they do today for values from 0 upward. I am not changing them or their arguments, only the range of numbers they receive. TextJoiner.join is used exactly as before. Callers construct the binding through the public constructor with a view and a binding component, and that path is untouched. The cleanup stays inside executeBindings, where the bean's raw fields are first turned into display values.

@@ -1,7 +1,9 @@
 /*
  * Binds one MultiltemGearBean to a price-and-countdown layout. Colors and backgrounds switch
  * between night and day, the badge background also depends on anchoring_position, and hours,
- * minutes and seconds are joined into one time text. setVariable and invalidateAll set bit 0x1 or
+ * minutes and seconds are normalized into one valid remaining time (negative parts borrow, parts
+ * above 59 carry, and a countdown that has ended reads as all zeros) and then joined into one time
+ * text. setVariable and invalidateAll set bit 0x1 or
  * 0x2 and request a rebind. executeBindings takes and clears those bits, adds local bits that
  * decide which optional strings and drawables to build, and writes every view only when a low bit
  * was set.
@@ -203,6 +205,14 @@
         gearBeanGetoldPriceStr = null;
         gearBeanPriceStr = null;
       }
+      // A countdown that ran past its end, or parts stepped without borrowing or carrying, can
+      // leave a negative part or a minute or second above 59. Such values would be padded with a
+      // leading zero in front of the minus sign or shown as is, so the parts are folded into one
+      // remaining count, clamped at zero and split again before any flag is chosen.
+      long remaining = remainingSeconds(gearBeanHours, gearBeanMinute, gearBeanSeconds);
+      gearBeanHours = (int) Math.min(remaining / 3600L, Integer.MAX_VALUE);
+      gearBeanMinute = (int) (remaining / 60L % 60L);
+      gearBeanSeconds = (int) (remaining % 60L);
       if (gearBeanDirty != 0L) {
         // The night mask includes bit 0x20, which later loads the night badge drawable, and the
         // day mask includes 0x10 for the day one.
@@ -231,7 +241,8 @@
       }
       // For example, minutes 5 sets 0x10000 and only paddedMinute is built, while minutes 30 sets
       // 0x20000 and only plainMinute is built. Hours use 0x80 and 0x40, and seconds 0x800000 and
-      // 0x400000.
+      // 0x400000. The parts are already normalized here, so hours 1, minutes 0 and seconds -1
+      // arrive as 0, 59 and 59 and take the 0x40, 0x20000 and 0x800000 bits.
       gearBeanHoursGt9 = gearBeanHours > 9;
       gearBeanMinuteGt9 = gearBeanMinute > 9;
       if ((dirtyFlags & 0x3L) != 0L) {
@@ -274,7 +285,8 @@
       gearBeanGetoldPriceStr = null;
       totalText = null;
     }
-    // Time parts below 10 get a leading zero
+    // Time parts below 10 get a leading zero; after normalization they are never negative, so
+    // the padded strings always hold two digits.
     String paddedMinute;
     if ((dirtyFlags & 0x10000L) != 0L) {
       paddedMinute = NumberFormatUtil.withPrefix("0", gearBeanMinute);
@@ -338,7 +350,8 @@
       badgeViewBackground = gearBeanIsNight ? badgeViewNightBackground : badgeViewDayBackground;
       String minuteText = !gearBeanMinuteGt9 ? paddedMinute : plainMinute;
       String secondsText = gearBeanSecondsGt9 ? plainSeconds : paddedSeconds;
-      // Builds hours, colon, minutes, colon, seconds in that order through nested joins.
+      // Builds hours, colon, minutes, colon, seconds in that order through nested joins. A
+      // countdown that has ended gives 00:00:00.
       timeText = TextJoiner.join(TextJoiner.join(TextJoiner.join(
           TextJoiner.join(gearBeanHoursGt9 ? plainHours : paddedHours, ":"), minuteText), ":"), secondsText);
     } else {
@@ -360,4 +373,15 @@
       this.totalView.setTextColor(totalViewColor);
     }
   }
+
+  /**
+   * Folds hours, minutes and seconds into one count of remaining seconds, so that a part that went
+   * negative borrows from the larger parts and a part above 59 carries into them. The sum is taken
+   * in long so that no int input can overflow it. A total of zero or less means the countdown is
+   * over and gives 0.
+   */
+  private static long remainingSeconds(int hours, int minute, int seconds) {
+    long total = hours * 3600L + minute * 60L + seconds;
+    return total > 0L ? total : 0L;
+  }
 }
